The item header emits four icon actions, and each one spells out by hand the same sequence: test for a change, fetch the remembered action, maybe build a new one, store it, emit the button. The flag action even copies its two states through temporary locals that change nothing. This makes it hard to see what really differs between the four, and easy to get one wrong when adding or altering an action. Give each sort of header action a single definition, so the header states only what varies. Icons, labels, order, rebuild conditions and click behaviour must stay exactly as they are.

The item header in kind 3 ends with four icon actions: flag, seen, and two menu actions. Each does the same five things. It runs a change test with `composer.h`, takes the remembered object from `composer.O()`, builds a new action if the test is true or the object is the empty marker, hands that to `composer.l0`, and passes the result to `BarActions.iconAction`. All of it is written out four times under four sets of local names: `latest`, `seenAction`, `menuAction` and `extraAction`.

The flag action is the worst to read. It declares `savedFirst` and `savedSecond`, assigns them inside the argument list of the `ItemToggleAction` constructor, then copies them back into `firstState` and `secondState`. Since `savedFirst` has just received `firstState`, and `savedSecond` has just received `secondState`, the copies leave both values as they were. A reader still has to work that out before trusting the seen action further down, which uses the same two locals.

What really varies is small. The two toggles differ in icon, label and tag, with tag 0 for flag and tag 1 for seen. They share the repository, the item and both states. The two menu actions differ in icon, label, tag and the state they target: `callbackState` with tag 0, `titleState` with tag 1. Everything else is repeated text, and repeated text is where a wrong variable name slips in, such as testing `menuChanged` where `extraChanged` is meant.

So I want two private methods, `toggleButton` and `menuButton`, each owning the whole sequence for its sort of action, including the final `iconAction` call. The header then reads as four calls, each naming its icon, its label, what it acts on and its tag. They are instance methods, so they read `this.firstState` and `this.secondState` directly, and the local copies in the branch have no further use.

I consider one method for all four and decide against it. The toggles test both `repository` and `item`, while the menu actions test only `item` and never receive the repository. The action classes and their constructor arguments differ too. A single method would need either a flag that picks between two bodies or a factory argument. With a factory written as a capturing lambda, a new object would probably be created on each pass just to learn that the old action can be reused, which works against remembering it at all.

Another option is to have the methods return only the `Callback` and leave the `iconAction` calls in the branch. That removes less. All four calls pass `false` in third place, then the composer, 0 and 4, so those constants belong with the shared sequence. Emitting from inside the method also keeps the remembered action next to the only button that uses it, and no local has to carry it from one to the other.

The order of calls on the composer is the thing I must not disturb. Remembered values are probably matched by position, so each action has to make the same calls in the same sequence: `h` for the repository and then `h` for the item on a toggle, or a single `h` for the item on a menu action, then `O`, then `l0` when needed, then the button. The methods do exactly that, and they open no group of their own, so nothing extra lands between the header's children.

The `|` between the two `h` calls matters for the same reason. With `||`, a changed repository would skip the call for the item, and the pass would make one call fewer than the one before. I keep the non-short-circuit form in `toggleButton` and leave a short comment there, because it looks like a typo to anyone who meets it cold.

Take a flagged, unseen item on its first pass, with `O` returning the marker each time. Today the flag action gets `R.string.mail_unflag` and an `ItemToggleAction` with tag 0, and the seen action gets `R.string.mail_mark_read` and one with tag 1. The menu actions get `R.string.more_options` with tag 0 and `R.string.item_more_actions` with tag 1. That is four objects built and four `l0` calls. With the methods in place the labels, tags, states and the count of four are the same.

Now take a later pass where only the repository has changed and the four remembered actions are present. Today `changed` and `seenChanged` are both true, so both toggles are rebuilt, while `menuChanged` and `extraChanged` are false and the two menu actions are reused. Under the new code `toggleButton` rebuilds on both of its calls and `menuButton` on neither. Two rebuilt and two reused, before and after.

The states are captured by the actions but take no part in any of the change tests. If a caller supplied different state objects for the same item, a remembered action would go on using the old ones. `MailScreens` passes four elements of a `states` array for this kind, and they probably keep their identity between passes, though that is still to be checked. I leave the tests as they are, since widening them would add composer calls and alter when actions are rebuilt. The comments on the new methods say the states are not tested, so the choice is at least written down.

Icons need a little care, because they are worked out before the change test today. `MenuIcon.build()` runs ahead of `composer.h(item)`, and `ExtraIcon.build()` does likewise. As arguments they are still evaluated before the method body starts, so the order holds. The flag and seen icons are already in locals by the time their actions are reached, and I simply hand those over with the matching label.

Two comments stop being accurate and have to follow. The one on `emptyMarker` says each branch compares against that local, but kind 3 now makes the comparison inside the two methods, against `ComposerEmpty.MARKER` itself, which is the same object. The one on `flagLabel` says it goes straight to `iconAction`, and now it passes through `toggleButton`. The notes on tags, and on which state each menu action gets, remain useful, so they move to where the tags are now chosen or received. No public signature changes, so constructing a `ScreenContent` and calling `invoke` works as it does now.

A test should pin the sequence rather than the shape of the code. With a recording composer, a first pass over the header should show four `l0` calls from these actions, in the order flag, seen, menu, extra. A second pass with nothing changed should show none, one with a new repository should show two, and one with a new item four. Running flagged and unflagged, seen and unseen items through it should confirm that each label still sits beside its own tag, which is one pairing a slip in the new calls could break.

@@ -77,9 +77,9 @@
         int sameFlag = 2;
 
         Unit unit = Unit.INSTANCE;
-        // Each branch compares what composer.O() returns against this marker. On a match, or when
-        // the change test is true, it builds a new action or lambda and passes it to l0; otherwise
-        // it reuses the object O returned.
+        // Each branch compares what composer.O() returns against this marker; kind 3 does so inside
+        // toggleButton and menuButton. On a match, or when the change test is true, a new action or
+        // lambda is built and passed to l0; otherwise the object O returned is reused.
         EmptyMarker emptyMarker = ComposerEmpty.MARKER;
         Object callback = this.callback;
         Object title = this.title;
@@ -362,68 +362,21 @@
                     } else {
                         icon = StarIcon.build();
                     }
-                    // flagLabel is a resource id chosen by flagged and passed straight to
-                    // iconAction.
+                    // flagLabel is a resource id chosen by flagged. Tag 0 marks the flag toggle;
+                    // the seen toggle below uses tag 1.
                     int flagLabel = flagged ? R.string.mail_unflag : R.string.mail_flag;
-                    boolean changed = composer.h(repository) | composer.h(item);
-
-                    Object latest = composer.O();
-                    ComposeState firstState = this.firstState;
-                    ComposeState secondState = this.secondState;
-                    // Both toggles are rebuilt when repository or item changes. The saved locals
-                    // only carry the same two states across, so firstState and secondState keep
-                    // their values.
-                    if (changed || latest == emptyMarker) {
-                        ComposeState savedSecond;
-                        ComposeState savedFirst;
-                        // Tag 0 marks the flag toggle. The seen toggle below uses tag 1 with the
-                        // same arguments.
-                        latest = new ItemToggleAction(repository, savedFirst = firstState, item, savedSecond = secondState, (byte) 0);
-                        firstState = savedFirst;
-                        secondState = savedSecond;
-                        composer.l0(latest);
-                    }
-
-                    BarActions.iconAction(icon, flagLabel, false, (Callback) latest, composer, 0, 4);
+                    toggleButton(composer, icon, flagLabel, repository, item, (byte) 0);
 
                     // seen selects between SeenIcon and IconCache.unseenIcon, and between two
                     // label ids, in the same way flagged does above.
                     ComposeBuilderSlot seenIcon = seen ? SeenIcon.build() : IconCache.unseenIcon();
                     int seenLabel = seen ? R.string.mail_mark_unread : R.string.mail_mark_read;
-                    boolean seenChanged = composer.h(repository) | composer.h(item);
-
-                    Object seenAction = composer.O();
-                    if (seenChanged || seenAction == emptyMarker) {
-                        seenAction = new ItemToggleAction(repository, firstState, item, secondState, (byte) 1);
-                        composer.l0(seenAction);
-                    }
-
-                    BarActions.iconAction(seenIcon, seenLabel, false, (Callback) seenAction, composer, 0, 4);
-
-                    ComposeBuilderSlot menuIcon = MenuIcon.build();
-                    boolean menuChanged = composer.h(item);
-
-                    Object menuAction = composer.O();
-                    if (menuChanged || menuAction == emptyMarker) {
-                        // The two menu actions differ only in tag and state: tag 0 gets
-                        // callbackState and tag 1 gets titleState. Both are rebuilt only when item
-                        // changes.
-                        menuAction = new ItemMenuAction(item, firstState, callbackState, (byte) 0);
-                        composer.l0(menuAction);
-                    }
-
-                    BarActions.iconAction(menuIcon, R.string.more_options, false, (Callback) menuAction, composer, 0, 4);
-
-                    ComposeBuilderSlot extraIcon = ExtraIcon.build();
-                    boolean extraChanged = composer.h(item);
-
-                    Object extraAction = composer.O();
-                    if (extraChanged || extraAction == emptyMarker) {
-                        extraAction = new ItemMenuAction(item, firstState, titleState, (byte) 1);
-                        composer.l0(extraAction);
-                    }
-
-                    BarActions.iconAction(extraIcon, R.string.item_more_actions, false, (Callback) extraAction, composer, 0, 4);
+                    toggleButton(composer, seenIcon, seenLabel, repository, item, (byte) 1);
+
+                    // Besides icon and label, the two menu actions differ only in tag and state:
+                    // tag 0 gets callbackState and tag 1 gets titleState.
+                    menuButton(composer, MenuIcon.build(), R.string.more_options, item, callbackState, (byte) 0);
+                    menuButton(composer, ExtraIcon.build(), R.string.item_more_actions, item, titleState, (byte) 1);
                     // Pairs with the f0 call above, and both run only on the composing path.
                     composer.p(true);
                 } else {
@@ -475,6 +428,45 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one toggle of the kind 3 header: tag 0 for flag, tag 1 for seen. The remembered
+     * ItemToggleAction is rebuilt when repository or item changes. It captures firstState and
+     * secondState, which are not part of the change test. label is a string resource id.
+     */
+    private void toggleButton(
+            final Composer composer, final ComposeBuilderSlot icon, final int label,
+            final WorkspaceRepository repository, final ItemReference item, final byte tag) {
+        // The non-short-circuit | makes both h calls run on every pass.
+        boolean changed = composer.h(repository) | composer.h(item);
+
+        Object latest = composer.O();
+        if (changed || latest == ComposerEmpty.MARKER) {
+            latest = new ItemToggleAction(repository, this.firstState, item, this.secondState, tag);
+            composer.l0(latest);
+        }
+
+        BarActions.iconAction(icon, label, false, (Callback) latest, composer, 0, 4);
+    }
+
+    /**
+     * Emits one menu action of the kind 3 header. The remembered ItemMenuAction is rebuilt only
+     * when item changes. It captures firstState and target, the state that belongs to tag, and
+     * neither is part of the change test. label is a string resource id.
+     */
+    private void menuButton(
+            final Composer composer, final ComposeBuilderSlot icon, final int label,
+            final ItemReference item, final ComposeState target, final byte tag) {
+        boolean changed = composer.h(item);
+
+        Object latest = composer.O();
+        if (changed || latest == ComposerEmpty.MARKER) {
+            latest = new ItemMenuAction(item, this.firstState, target, tag);
+            composer.l0(latest);
+        }
+
+        BarActions.iconAction(icon, label, false, (Callback) latest, composer, 0, 4);
     }
 
     /**
